The start and end date labels on the battery voltage screen always change and are read as a pair, yet that pairing is spelled out by hand everywhere it is needed. Creation and chart drawing each set both labels separately, while pull-to-refresh and the range picker each repeat the same pair of text lookups. Anyone changing how the range is shown must find every copy. Please have the range labels written and read in one spot each, and flatten the nested body of drawChart while there. Nothing the user sees or the presenter receives should change.

The two labels, mTextViewStartDate and mTextViewEndDate, together represent one thing: the range on screen. The present code never says so. onViewCreated calls setText on each with cDate, and drawChart calls setText on each with the start and end time of the Battery. In the other direction, onRefresh and showDatePicker both write out getText().toString() for the start label and then again for the end label. That makes two copies of the write and two copies of the read, each touching both views directly.

The cost is in maintenance rather than in a wrong result today. If the labels ever need a different presentation, say a prefix or another date format, the writes in two methods and the reads in two others all have to move together. Missing one read would send decorated text to refresh, or open the picker on it. The showDatePicker call is also hard to scan: its two label lookups, with a needless this. on each, bury the value 7 and the listener at the end of a very long line.

I want one private method that writes the pair and one small accessor per label for reading. setRangeLabels takes the start and end and does the two setText calls; startLabelText and endLabelText return the label text as strings. I consider a small range object holding both dates, but refresh and showRangeDatePicker both take two separate strings, so the object would be packed and unpacked at every use for no gain. Keeping the range in fields beside the labels is worse still, since it adds a second copy of state that could drift from what the user sees.

The parameters of setRangeLabels are CharSequence, because that is what setText accepts for text, so the method asks no more of its arguments than the views do. The accessors return String, because that is what the existing toString() calls already hand over. I choose names that state plainly they deal with the labels, and keep all three private, so the public surface of the fragment is untouched. CarconditionFragment only constructs it with no arguments, and that keeps working.

drawChart is where the null check lives. Its whole body sits inside if (battery != null), and once the label writes shrink to a single call, a guard that returns early for null leaves a short straight sequence: take the voltage list, pass it to mBatteryView, set the labels. A null Battery still leaves both chart and labels alone. One ordering detail does shift: getStartTime and getEndTime are now both evaluated before the first setText, where today the first label is set before the end time is fetched. They are probably plain getters, so that should make no difference.

Take a Battery whose start is 2024-05-01 and whose end is 2024-05-07. Today drawChart puts those two texts on the labels with two calls, and a pull then passes them to refresh by reading each view. With the new code drawChart makes one setRangeLabels call, the labels hold the same texts, and the pull calls refresh with 2024-05-01 and 2024-05-07 through the accessors. On creation both arguments are cDate, so both labels show the same day exactly as they do now.

The comment in onRefresh needs care. It says both labels change only in drawChart, which already overlooks the initial fill in onViewCreated, and the actual setText calls now move into setRangeLabels. I reword it to say that after onViewCreated the labels change only in drawChart, so a pull repeats the last range drawn, or today when nothing has been drawn yet. The other comments remain accurate, including the one explaining that the labels show the range that was asked for.

A test should pin the pairing, since swapping start and end is the easiest slip in this kind of work. Using two different dates, it should draw a Battery, check each label, trigger a pull and confirm that the presenter receives start first and end second. The picker should likewise open with the same order and the value 7. A second case should call drawChart with null after a range has been shown and confirm that both labels keep their texts.

@@ -71,9 +71,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final String cDate = DateUtils.getDate();
-        mTextViewStartDate.setText(cDate);
         // Start and end both start as today, so the first request covers a single day.
-        mTextViewEndDate.setText(cDate);
+        setRangeLabels(cDate, cDate);
         mPrl.setRefreshResultDelay(0);
         mPrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -81,9 +80,9 @@
                 // The gesture is closed as succeeded before the request; the presenter's own
                 // refreshFinish call follows with the real result.
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                // Both labels change only in drawChart, so a pull repeats the last range that
-                // loaded successfully.
-                refresh(mTextViewStartDate.getText().toString(), mTextViewEndDate.getText().toString());
+                // After onViewCreated the labels change only in drawChart, so a pull repeats the
+                // last range drawn, or today if nothing has been drawn yet.
+                refresh(startLabelText(), endLabelText());
             }
 
             @Override
@@ -99,7 +98,7 @@
     @Override
     public void showDatePicker() {
         // The picker opens on the range shown on the labels and also receives the value 7.
-        DialogUtils.showRangeDatePicker(getContext(), this.mTextViewStartDate.getText().toString(), this.mTextViewEndDate.getText().toString(), 7, new BetweenDatePicker.OnDatePickListener() {
+        DialogUtils.showRangeDatePicker(getContext(), startLabelText(), endLabelText(), 7, new BetweenDatePicker.OnDatePickListener() {
             @Override
             public void onDatePick(String start, String end) {
                 // The labels are not touched here; drawChart updates them once the reply arrives.
@@ -116,14 +115,36 @@
     @Override
     public void drawChart(Battery battery) {
         // Null comes from an empty cache, and the chart and labels then stay unchanged.
-        if (battery != null) {
-            List<Voltage> mWorks = battery.getVOLTAGEDATA();
-            mBatteryView.setData(mWorks);
-            // The presenter copies the requested start and end onto the reply, so the labels show
-            // the range that was asked for.
-            mTextViewStartDate.setText(battery.getStartTime());
-            mTextViewEndDate.setText(battery.getEndTime());
+        if (battery == null) {
+            return;
         }
+        List<Voltage> mWorks = battery.getVOLTAGEDATA();
+        mBatteryView.setData(mWorks);
+        // The presenter copies the requested start and end onto the reply, so the labels show
+        // the range that was asked for.
+        setRangeLabels(battery.getStartTime(), battery.getEndTime());
+    }
+
+    /**
+     * Shows a date range on the two labels, which always change together.
+     */
+    private void setRangeLabels(CharSequence startDate, CharSequence endDate) {
+        mTextViewStartDate.setText(startDate);
+        mTextViewEndDate.setText(endDate);
+    }
+
+    /**
+     * Start of the range currently shown on the labels.
+     */
+    private String startLabelText() {
+        return mTextViewStartDate.getText().toString();
+    }
+
+    /**
+     * End of the range currently shown on the labels.
+     */
+    private String endLabelText() {
+        return mTextViewEndDate.getText().toString();
     }
 
 
